Every server address in the constants class comes as two separate constants, one for debug and one for release: the app server, signature, case source, IM, socket, company, branch office, QR download and certificate download addresses. Nothing ties the halves together, so each caller has to choose one side by itself. One wrong choice can quietly send a single feature to the test backend while the rest of the app talks to production. We want the app to choose its server environment once and then read every matching address from that choice. The existing constants must keep their names and values.

Today the class is a flat list of constants. Its header comment says plainly that nothing in it chooses between a debug and a release address, because each pair is just two constants side by side. There are several such pairs. API_SERVER_URL_DEBUG and API_SERVER_URL_RELEASE form one, as do the SIGNATURE pair, the CASE_SOURCE_URL pair, API_IM_URL and API_SOCKET, and the DING pair. The company and branch office backends (API_COMPANY_URL and API_FWCRM_URL) follow a different naming pattern, with a _TEST_URL variant beside them. FWB_SSL_DOWNURL_TEST and FWB_SSL_DOWNURL are the certificate download pair.

Because of this, the debug-or-release decision is repeated wherever one of these addresses is read. That is many places, with nothing that keeps them consistent. A build that mixes a release app server with a debug IM socket is easy to create by accident and hard to spot.

What I want is a single notion of "the current server environment". Each environment carries the full set of addresses for its side. The app picks one environment, normally from its build type at startup, and every caller reads addresses through it.

The obvious shape the file suggests is a static helper per pair, such as a method that takes a debug flag and returns one of the two constants. That only moves the repeated decision into method calls, and each call site still passes its own flag. There is also a real trap in putting anything executable directly on BaseConstants. Calling a static method of the class initializes it, and initialization evaluates FWB_SSL_LOCAL_PATH through BaseApplication.getInstances().getFilesDir(). If the environment were chosen early, before the application instance exists, that initializer would fail. Every later access to the class would then throw NoClassDefFoundError.

So I am adding a nested enum, ServerEnv, with two constants, DEBUG and RELEASE. Each is constructed with the addresses for its side. All of its constructor arguments are compile-time String constants of the outer class, so Java copies their values into the enum. Loading or using the enum therefore never initializes BaseConstants and never reaches FWB_SSL_LOCAL_PATH or OFFICE_FILE_MSG_RANG. This property is the main reason for using a nested type rather than outer static methods, and I will state it in the header comment and in the FWB_SSL_LOCAL_PATH javadoc.

The enum also references DING_DEBUG, DING_RELEASE and the certificate download constants, which are declared further down than where I place it. Forward-reference restrictions apply only to a class's own initializers, and the enum is a separate class that reads static members of its enclosing class. These references are therefore legal whatever their textual order.

The mapping for the company and branch office backends needs a decision. Their test variants, API_COMPANY_TEST_URL and API_FWCRM_TEST_URL, become the DEBUG side, and the plain names become RELEASE. I will note this on their comments so nobody wonders which one DEBUG picks. FWB_SSL_OAID_DOWNURL has no test counterpart, so it stays outside the enum and is read directly as before. API_TEST_PAY, IMAGE_SERVER_RUL and the AI addresses are single values with no pair, so they stay out as well.

For selecting the environment, I keep the API small and avoid anything that could store null. ServerEnv.of(boolean debug) returns DEBUG for true and RELEASE for false. ServerEnv.use(boolean debug) stores the matching environment in a private static volatile field. ServerEnv.current() returns that field. Taking a boolean rather than an enum value means the current environment can never be null, so no guard is needed. The field is volatile because the choice is probably made on the main thread at startup while network setup may read it from other threads.

The default has to be one of the two sides, and I choose RELEASE. An app that never calls use() then keeps talking to the production addresses. That is the safe failure for a shipped build, and it matches what an unconfigured release build should do. The header and the enum javadoc both state this default.

The accessors are plain instance getters: apiServerUrl(), signatureUrl(), caseSourceUrl(), imUrl(), socketUrl(), companyUrl(), fwcrmUrl(), dingUrl() and sslDownUrl(). Each returns the string passed in for that side. Keeping them on the instance means code can also ask for a specific side without touching the global choice, for example ServerEnv.DEBUG.socketUrl() in a diagnostics screen.

Two examples show the difference. Today a caller wanting the IM socket must write either API_SOCKET_DEBUG or API_SOCKET_RELEASE, and the choice lives in that caller. With the new lines, after ServerEnv.use(true), ServerEnv.current().socketUrl() returns the value of API_SOCKET_DEBUG and ServerEnv.current().companyUrl() returns the value of API_COMPANY_TEST_URL. Without any call to use(), ServerEnv.current().apiServerUrl() returns the value of API_SERVER_URL_RELEASE and sslDownUrl() returns the value of FWB_SSL_DOWNURL.

Nothing existing changes. Every constant keeps its name, type and value. NET_ERROR_SSL, PAGE_DATA_EMPTY, FWB_SSL_LOCAL_PATH and domNameMap, which other classes read, are untouched. The code that compares against PAGE_DATA_EMPTY, builds paths from FWB_SSL_LOCAL_PATH or walks domNameMap keeps compiling and gets the same values. Moving callers over to the enum is follow-up work outside this class.

The comments need updating so they stay true. The header's claim that nothing chooses between debug and release becomes false, so I rewrite it to describe the enum. I also add a short note under the server address divider, on the DING comment and above the certificate download pair, so someone reading a pair learns where it is bundled.

A test should check several things. ServerEnv.of(true) is DEBUG and of(false) is RELEASE. current() is RELEASE before any use() call, and it follows use(true) and use(false). Each getter on DEBUG and RELEASE equals the constant of the corresponding side, including the company and branch office test mapping. It is also worth pinning that calling ServerEnv methods in a plain JVM test, where BaseApplication.getInstances() is not set up, does not trigger BaseConstants initialization, because that is the property the design relies on.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed values used across the app: server base addresses in debug and release pairs, string
  * keys, numeric codes, certificate download locations with local file names, and a host-to-id map.
- * Nothing here chooses between a debug and a release address, because each pair is just two
- * constants side by side. Most fields are compile-time String or int constants, which Java copies
- * into the code that reads them. domNameMap, NET_ERROR_SSL, FWB_SSL_LOCAL_PATH and
- * OFFICE_FILE_MSG_RANG are set when the class is initialized, so reading any of them runs the
- * initializers below.
+ * Each debug and release pair stays as two constants side by side, and the nested ServerEnv enum
+ * bundles one side of every pair: the app picks an environment once with ServerEnv.use(debug),
+ * RELEASE until then, and reads each address from ServerEnv.current(). Most fields are
+ * compile-time String or int constants, which Java copies into the code that reads them.
+ * domNameMap, NET_ERROR_SSL, FWB_SSL_LOCAL_PATH and OFFICE_FILE_MSG_RANG are set when the class
+ * is initialized, so reading any of them runs the initializers below. ServerEnv reads only
+ * compile-time constants, so using it does not run those initializers.
  */
 package com.belratro.common.base;
 
@@ -20,6 +22,7 @@
     public static final String ACTION_STOP = "com.garrerix.action.STOP";
     public static final String FBWHR_URL = "https://fbwhr.oss-cn-hangzhou.aliyuncs.com/";
     //------------------------服务器地址--------------------------------------------------------------------------------
+    //成对的 DEBUG/RELEASE 地址由下方 ServerEnv 按环境统一取值
     public static final String IMAGE_SERVER_RUL = "https://appbackend.service.example";
     //Ai后台服务器
     public static final String API_AI_CHATGPT="https://chatgpt.service.example";
@@ -30,11 +33,11 @@
     public static final String API_IM_AI_URL="http://rpai.service.example";
     //客户后台服务器--企业
     public static final String API_COMPANY_URL="https://hr.service.example";
-    //客户后台服务器--企业测试环境
+    //客户后台服务器--企业测试环境（ServerEnv.DEBUG 使用）
     public static final String API_COMPANY_TEST_URL="https://labourtest.service.example";
     //客户后台服务器--分公司
     public static final String API_FWCRM_URL="https://workorder.service.example";
-    //客户后台服务器--分公司测试环境
+    //客户后台服务器--分公司测试环境（ServerEnv.DEBUG 使用）
     public static final String API_FWCRM_TEST_URL="https://workordertest.service.example";
     //现金支付环境
     public static final String API_TEST_PAY="https://appbackend.service.example";
@@ -55,6 +58,99 @@
     public static final String API_IM_URL_RELEASE = "https://imservices.service.example";
     public static final String API_SOCKET_RELEASE = "wss://imservices.service.example/socket";//IM
     //请求IM的地址Release End -----------------------------------------------------------------------------------
+
+    /**
+     * One server environment: the debug or the release side of every address pair in this class.
+     * The app chooses once, usually at startup from its build type, and then reads each address
+     * through current() instead of picking between two constants at every call site. Until use()
+     * is called, current() is RELEASE. Only compile-time constants are passed in, so touching
+     * this enum never runs the BaseConstants initializers.
+     */
+    public enum ServerEnv {
+        DEBUG(API_SERVER_URL_DEBUG, SIGNATURE_DEBUG, CASE_SOURCE_URL_DEBUG, API_IM_URL_DEBUG,
+                API_SOCKET_DEBUG, API_COMPANY_TEST_URL, API_FWCRM_TEST_URL, DING_DEBUG,
+                FWB_SSL_DOWNURL_TEST),
+        RELEASE(API_SERVER_URL_RELEASE, SIGNATURE_RELEASE, CASE_SOURCE_URL_RELEASE, API_IM_URL_RELEASE,
+                API_SOCKET_RELEASE, API_COMPANY_URL, API_FWCRM_URL, DING_RELEASE,
+                FWB_SSL_DOWNURL);
+
+        private static volatile ServerEnv current = RELEASE;
+
+        private final String apiServerUrl;
+        private final String signatureUrl;
+        private final String caseSourceUrl;
+        private final String imUrl;
+        private final String socketUrl;
+        private final String companyUrl;
+        private final String fwcrmUrl;
+        private final String dingUrl;
+        private final String sslDownUrl;
+
+        ServerEnv(String apiServerUrl, String signatureUrl, String caseSourceUrl, String imUrl,
+                  String socketUrl, String companyUrl, String fwcrmUrl, String dingUrl,
+                  String sslDownUrl) {
+            this.apiServerUrl = apiServerUrl;
+            this.signatureUrl = signatureUrl;
+            this.caseSourceUrl = caseSourceUrl;
+            this.imUrl = imUrl;
+            this.socketUrl = socketUrl;
+            this.companyUrl = companyUrl;
+            this.fwcrmUrl = fwcrmUrl;
+            this.dingUrl = dingUrl;
+            this.sslDownUrl = sslDownUrl;
+        }
+
+        //debug 为 true 取 DEBUG，否则取 RELEASE
+        public static ServerEnv of(boolean debug) {
+            return debug ? DEBUG : RELEASE;
+        }
+
+        //设置当前环境，之后 current() 返回对应环境
+        public static void use(boolean debug) {
+            current = of(debug);
+        }
+
+        public static ServerEnv current() {
+            return current;
+        }
+
+        public String apiServerUrl() {
+            return apiServerUrl;
+        }
+
+        public String signatureUrl() {
+            return signatureUrl;
+        }
+
+        public String caseSourceUrl() {
+            return caseSourceUrl;
+        }
+
+        public String imUrl() {
+            return imUrl;
+        }
+
+        public String socketUrl() {
+            return socketUrl;
+        }
+
+        public String companyUrl() {
+            return companyUrl;
+        }
+
+        public String fwcrmUrl() {
+            return fwcrmUrl;
+        }
+
+        public String dingUrl() {
+            return dingUrl;
+        }
+
+        public String sslDownUrl() {
+            return sslDownUrl;
+        }
+    }
+
     public static int NET_ERROR_SSL=1001;
     public static final String NO_LOGIN_SCOPE = "com.garrerix.no_login_scope";
     public static final String LOGIN_SCOPE = "com.garrerix.login_scope";
@@ -74,7 +170,7 @@
     public static final String BASE_PATH = "";
     public static final String CUSTOMER_PHONE = "com.garrerix.customer_phone";
     public static final String LOGIN_BINDG_DEVICE="login_user_";
-    //文件下载二维码环境
+    //文件下载二维码环境，按环境取值见 ServerEnv#dingUrl()
     public static final String DING_DEBUG = "http://dingapplet.service.example";
     public static final String DING_RELEASE = "http://app81011.eapps.dingtalkcloud.com";
     //开启通知的状态
@@ -116,6 +212,7 @@
         }
     };
 
+    //证书下载地址，测试/正式由 ServerEnv#sslDownUrl() 选取；OAID 证书只有正式地址
     public static final String FWB_SSL_DOWNURL_TEST = "http://appnewtest.service.example/service.example.pem";
     public static final String FWB_SSL_DOWNURL = "http://apponline.service.example/service.example.pem";
     public static final String FWB_SSL_OAID_DOWNURL = "http://apponline.service.example/com.garrerix.cert.pem";
@@ -125,7 +222,8 @@
      * Evaluated once during class initialization, so BaseApplication.getInstances() must already
      * return the running application by then. Otherwise initialization fails and later access to
      * the class throws NoClassDefFoundError. The trailing slash lets a file name be appended
-     * directly: adding FWB_SSL_LOCAL_NAME gives <filesDir>/fwbssl.pem.
+     * directly: adding FWB_SSL_LOCAL_NAME gives <filesDir>/fwbssl.pem. ServerEnv does not run this
+     * initializer, so an environment can be chosen before the application instance exists.
      */
     public static final String FWB_SSL_LOCAL_PATH = BaseApplication.getInstances().getFilesDir().getAbsolutePath() + "/";
     /**
